The categories tab test says it returns to the grid with Back and waits until the grid fragment is present again, but it never checks that the grid is really shown. After Back it only looks the fragment up and confirms the activity is not finishing. A regression that brings the grid back empty, with different rows or counts, or on another tab would still pass. The test should wait until the grid is visible again. It should then confirm it shows the same three labels and counts as before, with the categories tab still selected.

The test has two halves. In the first it opens the categories tab, waits for three rows, and checks the shown labels and counts. It then taps the Groceries row and checks that the leaflet list holds "Alfa Market" and "Gamma Shop". In the second half it calls activity.onBackPressed(), waits until the CategoryTallerioFragment is no longer added, calls TabsFeed.fragment(activity, CategoriesListFragment.class) and discards the result, and asserts the activity is not finishing. The comment above that block says the test waits "until the grid fragment is present again". The code does not wait for that. It makes a single lookup, which probably just finds the fragment instance or fails, and it says nothing about what the fragment shows.

That is the weak spot. The return path is the behaviour the test's name advertises, "until back". It is also the part most likely to break, because the category fragment is probably stacked over the grid through a back-stack transaction. When that happens the grid's view is likely torn down and rebuilt, and its adapter refilled. Suppose the rebuilt grid comes back with zero rows, or with the feed names unmapped by CategoryLabels, or with the tab strip switched away from position 3. The current test stays green in every one of those cases: the category fragment is detached, a CategoriesListFragment object exists, and the activity is alive.

The fix is to treat the return as seriously as the first visit. I keep the fragment that TabsFeed.fragment returns and wait until it is visible. Visible is stronger than added: it also requires an attached view that is not hidden, which is what "the grid is shown" means. Then I look up the recycler again from that fragment's current view instead of reusing the earlier grid variable. The earlier reference probably belongs to the destroyed view hierarchy, so a check against it could pass on stale data. Once the new recycler has an adapter reporting three rows, I assert the same labels and counts as in the first half. I also assert that the TabLayout's selected position is still 3.

To avoid writing the expected lists twice, I move them into local List<String> variables named labels and counts. The first-half assertions then compare against those variables with unchanged values, so no earlier check becomes weaker. This needs an import of java.util.List next to the existing Arrays import. Both halves then provably compare against one expectation. If someone later changes the feed, they cannot update one half and forget the other.

I considered only strengthening the lookup, for example by asserting on the grid variable after Back. That keeps the stale-view problem and still does not wait for the adapter to refill. I also considered checking that the grid is hidden while the category fragment is on screen. Whether the grid is replaced or hidden still has to be checked, though, and if it is removed the lookup would probably fail, so I leave that out. I also leave the isFinishing assertion in place. It still guards against Back closing the activity.

For the edge cases, the wait condition checks that getAdapter() is not null before reading the count, because a freshly inflated recycler may not have its adapter yet when the first idle pass runs. The captured locals, the fragment and the new recycler, are effectively final, so the lambdas passed to MainScreenRule.idleUntil compile in the same style as the existing ones. If the grid never becomes visible or never reaches three rows, idleUntil probably times out and fails the test. That is the failure we want, instead of a silent pass.

Take the feed in the rule as the example: two "Продукти" offers, one "Електроніка" and one "Books". Today, after Back, the test passes as long as the category fragment detaches and the activity is not finishing. A grid that returns with adapter count 0 passes, and so does a grid showing "Продукти" as a label. Under the new lines, the first of these never satisfies the three-row wait. The second fails the labels assertion, because ["Books", "Electronics", "Продукти"] is not ["Books", "Electronics", "Groceries"]. A correct return gives three rows, labels ["Books", "Electronics", "Groceries"], counts ["1", "1", "2"], and selected tab 3, and the test passes.

Comments have to match. The inline comment above the Back block promised a wait it did not perform; it will now describe waiting for the grid to be shown with the same rows. The file header says the test "returns to the grid with Back", and the class Javadoc ends with "and back". I extend the header to state that the same rows and counts must be shown again on the same tab, and the Javadoc to say back to the same grid, so the description covers what is actually asserted. Nothing outside this test uses it, and no name another file could rely on changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the categories tab from the main screen. Four offers fall into three categories, and two
  * of them share a feed-side category name. The test checks each grid row's shown label and leaflet
- * count, opens one category's leaflet list, and returns to the grid with Back. The grid shows
+ * count, opens one category's leaflet list, and returns to the grid with Back, where the same rows
+ * and counts must be shown again on the same tab. The grid shows
  * "Books" unchanged, while the two non-English feed names appear as the English labels the
  * assertions expect.
  */
@@ -26,10 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The categories tab: the grid with the feed's category names shown through CategoryLabels,
- * one category's leaflets, and back.
+ * one category's leaflets, and back to the same grid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesTabTest {
@@ -54,9 +56,11 @@
         MainScreenRule.idleUntil(() -> grid.getAdapter().getItemCount() == 3);
         // Rows are compared by shown label in list order, and that order is alphabetical by label
         // here.
-        assertEquals(Arrays.asList("Books", "Electronics", "Groceries"), TabsFeed.texts(grid, R.id.categoryItemCategoryName));
+        List<String> labels = Arrays.asList("Books", "Electronics", "Groceries");
+        assertEquals(labels, TabsFeed.texts(grid, R.id.categoryItemCategoryName));
         // The counts line up with the labels above: only Groceries has two offers.
-        assertEquals(Arrays.asList("1", "1", "2"), TabsFeed.texts(grid, R.id.categoryItemLeafletNumber));
+        List<String> counts = Arrays.asList("1", "1", "2");
+        assertEquals(counts, TabsFeed.texts(grid, R.id.categoryItemLeafletNumber));
 
         // Row 2 is Groceries. The tap opens its leaflet list in a new fragment.
         TabsFeed.tap(TabsFeed.row(grid, 2).itemView);
@@ -66,10 +70,18 @@
         assertEquals(Arrays.asList("Alfa Market", "Gamma Shop"), TabsFeed.texts(leaflets, R.id.leafletItemStoreName));
 
         // Back removes the category fragment rather than closing the activity. The test waits
-        // until it is detached and then until the grid fragment is present again.
+        // until it is detached, then until the grid fragment is visible again, and reads the grid
+        // from that fragment's current view because the earlier view may have been rebuilt.
         activity.onBackPressed();
         MainScreenRule.idleUntil(() -> !category.isAdded());
-        TabsFeed.fragment(activity, CategoriesListFragment.class);
+        CategoriesListFragment list = TabsFeed.fragment(activity, CategoriesListFragment.class);
+        MainScreenRule.idleUntil(() -> list.isVisible());
+        RecyclerView shownGrid = list.getView().findViewById(R.id.categoriesListRecycler);
+        MainScreenRule.idleUntil(() -> shownGrid.getAdapter() != null && shownGrid.getAdapter().getItemCount() == 3);
+        // The grid comes back with the same rows and counts, still on the categories tab.
+        assertEquals(labels, TabsFeed.texts(shownGrid, R.id.categoryItemCategoryName));
+        assertEquals(counts, TabsFeed.texts(shownGrid, R.id.categoryItemLeafletNumber));
+        assertEquals(3, ((TabLayout) activity.findViewById(R.id.tabs)).getSelectedTabPosition());
         assertFalse(activity.isFinishing());
     }
 }
